On the edit-username screen, the only way to send the new name is the button that appears above the keyboard once the name is long enough. Pressing the keyboard's own action key does nothing useful: depending on the field it either adds a line break or just closes the keyboard. Users expect the Done key to submit. It should submit exactly when the button would be usable, and do nothing while the name is still too short. It should also put the keyboard away so the progress dialog and any error message are not hidden behind it.

Today the screen has one submit path. `onClick` reads the trimmed text from `ed`, stores it under "username" in `paramMap`, opens the progress dialog through `DialogUtil.getDialog` and starts the check request. The chained set request follows only if the check returns errno 0. The button that triggers this is hidden until `onTextChanged` decides to animate it in, and `setLayout` keeps it pinned just above the soft keyboard. The whole screen is built around typing with the keyboard open, yet the keyboard's action key is not wired to anything.

`init` sets no listener for editor actions and no IME options on `ed`, so the field probably behaves however the layout declares it. If the field is multi-line, Enter inserts a newline into a name that is then trimmed, though not stripped of inner line breaks, and sent. If it is single-line, the action key most likely just moves focus or dismisses the keyboard. Neither result is what someone finishing a name expects.

I want the Done key to mean submit. The rule for when it submits matters more than the wiring, because the button already encodes a somewhat subtle rule. It becomes visible through `setAm` only when the trimmed text has at least four characters and the change is not simply `onStart` restoring the saved name. It goes back to `View.INVISIBLE` when the trimmed length falls to three or below. So when the screen opens with the saved name in the field, the button stays hidden even though that name is long enough. The user has to actually change something first.

If the keyboard path checked only the length, it would let the user resubmit the unchanged saved name, which the button deliberately does not allow. The cleanest way to keep the two paths identical is to have the keyboard path ask the button: if `btn` is not `View.VISIBLE`, the Done key does nothing. Whatever `onTextChanged` decides now or later, both paths follow the same decision, and no length threshold is duplicated.

To share the request logic, I move the body of `onClick` into a private `submit` method. `onClick` then just calls it. The request code itself stays as it is: the same `paramMap` reuse, the same dialog handling, the same two callbacks and messages. The comment about the dialog spanning both requests stays true, because the dialog is still opened at the top of that body.

The activity already implements three listener interfaces itself (`OnGlobalLayoutListener`, `OnClickListener`, `TextWatcher`) rather than using anonymous classes for them. So I add `TextView.OnEditorActionListener` to the class declaration and implement `onEditorAction` as a method, in the same style. That needs imports for `TextView`, `KeyEvent` and `EditorInfo`, plus `InputMethodManager` and `Context` for hiding the keyboard.

In `init`, right after `ed` is looked up, I make the field single-line, set its IME action to `EditorInfo.IME_ACTION_DONE`, and register the activity as its editor-action listener. Single-line is what makes keyboards show a Done key instead of a return key. For a username field this is the natural shape anyway. It also means a newline can no longer end up inside the submitted name through the Enter key.

`onEditorAction` has to cope with two ways the action arrives. A soft keyboard normally calls it with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware keyboard, or some soft keyboards, send an Enter key event instead, usually with `IME_NULL`, and they send it twice, once for key down and once for key up. I treat Enter as a submit only on `ACTION_DOWN` and consume the up event without acting, so one press cannot start two requests. Any other action id goes back to the framework by returning false.

When the button is hidden, I return true and do nothing else. That consumes the action, so the keyboard stays open and the user can keep typing. I do not show a message here. The screen has no wording for "too short" today, and the missing button already signals that the name is not ready. When the button is visible, I hide the keyboard first and then call `submit`.

Hiding the keyboard is needed because returning true from the listener stops the framework from closing it. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `ed`. Closing the keyboard fires a global layout, and `onGlobalLayout` and `setLayout` then move the button down as they already do whenever the keyboard hides. The `oldheigh` guard handles that as usual, so nothing in the layout logic needs to change.

Two examples. Suppose the user deletes the saved name and types "abc", then presses Done. Today, with a multi-line field, that probably inserts a line break. With the new lines, `btn` is invisible because the trimmed length is three, so `onEditorAction` returns true and nothing is sent. Now suppose the user types "  alice  " and presses Done. The trimmed text has five characters, and the change is typing, not the restore in `onStart`, so `setAm` has made the button visible. The keyboard closes, `submit` puts "alice" under "username" in `paramMap`, and the check request goes out exactly as if the button had been tapped.

A remaining edge case is pressing Done twice in quick succession while the first request is in flight. The button has the same exposure today. The dialog from `DialogUtil.getDialog` is probably modal and covers the screen once shown, and the keyboard is gone after the first press, so a second Done is unlikely to reach the field. I leave that as it is rather than add a separate in-flight guard, which would also change the button's behaviour.

Callers are unaffected. `SettingActivity` still starts the screen with a plain intent, and the Robolectric test still builds it the same way. `onClick` keeps its signature and observable behaviour, and the existing fields and static methods keep their names. The file header describes the screen's behaviour, so I add a sentence there saying that the keyboard's Done key submits under the same rule as the button and closes the keyboard first.

A test should pin down three things. First, after the activity starts with a saved name of four or more characters, firing `onEditorAction` with `IME_ACTION_DONE` sends nothing, because the button is still hidden. Second, after typing a name that makes the button visible, the same call posts to the check endpoint with the trimmed name. Third, an Enter key-up event on its own never triggers a request.

@@ -1,27 +1,33 @@
 /*
  * Screen for changing the user's name. It loads the saved name into a text field, shows a submit
  * button only once the trimmed text has at least four characters, and keeps that button just above
- * the soft keyboard. Submitting sends the name to a check endpoint and, only if that returns errno
+ * the soft keyboard. The keyboard's Done key submits too, but only while that button is shown, and
+ * it hides the keyboard first. Submitting sends the name to a check endpoint and, only if that returns errno
  * 0, to a set endpoint. Success there stores the fast-login flag and closes the screen. The
  * keyboard logic shares static fields between onGlobalLayout and setLayout, so onGlobalLayout must
  * fill them before setLayout runs.
  */
 package com.raltalix.qsapp.Setting;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.raltalix.qsapp.BaseActivity;
 import com.raltalix.qsapp.Constants;
@@ -40,7 +46,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class EditUserNameActivity extends BaseActivity implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener, TextWatcher{
+public class EditUserNameActivity extends BaseActivity implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener{
     /**
      * Shared with the static setLayout: keyboard height, button height and root view height in
      * pixels, refreshed on each global layout.
@@ -75,6 +82,11 @@
         mgTop(this,findViewById(R.id.edit_username_title_lay));
         btn= (Button) findViewById(R.id.set_username_btn);
         ed = (EditText) findViewById(R.id.set_username_ed);
+        // A single-line field makes the keyboard offer a Done key instead of a new-line key, and
+        // that key submits the name through onEditorAction.
+        ed.setSingleLine(true);
+        ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed.setOnEditorActionListener(this);
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         ed.addTextChangedListener(this);
         btn.setOnClickListener(this);
@@ -147,6 +159,44 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports Done through actionId. A hardware Enter arrives as a key event,
+        // once on key down and once on key up; only the key down counts, so one press submits once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The keyboard follows the button's rule: while onTextChanged keeps the button hidden, the
+        // name is not sent and the keyboard stays open for more typing.
+        if (btn.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        hideKeyboard();
+        submit();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        // Consuming the action stops the framework from closing the keyboard, so it is closed here
+        // to keep the dialog and any message in view.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the trimmed name to the check endpoint and, if that passes, to the set endpoint. Used
+     * by both the button and the keyboard's Done key.
+     */
+    private void submit() {
         username=ed.getText().toString().trim();
         paramMap.put("username", username);
         Log.i("success ","  username  "+paramMap.get("username"));
